The menu's wireframe shell can only assemble. Once the beams have flown in and landed, the only way to take the shell away is to lower the alpha, so on close the form just dims in place. It never does the reverse of its striking entrance. We want a second, departure progress that the screen can drive alongside assembly. As it rises from 0 to 1, the edges should break loose with a flare and fly back out along the paths they came in on, fading as they go. The core should dim first, and a stream of motes should carry outward from the centre. When the departure progress is 0, the shell must look exactly as it does today.

At present `shell` takes an `assembled` value from 0 to 1 and an `alpha`. Each edge gets its own `local` arrival, and up to three ghost copies are drawn. Each copy is flown in through `fragment`, which eases its own `local` with `easeOutBack`. It then displaces the beam outward by `(1 - eased)` times a per-edge share of `reach`, and spins it by `(1 - eased)` times 200 to 455 degrees. Nothing in this arithmetic can send an edge away again. Once `local` clamps at 1 the beam sits on its line, and the only lever left to the screen is `alpha`. The screen passes `assembly` and `fade` into `shell`, and `assembly` into `coreFade`, so closing the menu can only fade or rewind the arrival. Rewinding would look wrong: it would replay the landing pops backwards and run the intake motes inward again.

My plan is to keep the arrival exactly as it is and add a departure progress, `scatter`. A new `shell` overload takes it between `assembled` and `alpha`. The existing eight-argument `shell` delegates to it with 0, so the screen's current call compiles and draws the same frame. `coreFade(float)` also stays, and a two-argument `coreFade(assembled, scatter)` multiplies it by a term that falls to 0 by scatter 0.28 (that is, 1 − HANDOVER). The core therefore dims as the first edges break loose, instead of hanging on over an empty shell.

The central design question is how departure combines with the flight path that `fragment` already encodes. I considered driving `fragment` with a falling `local`, so that departure simply plays the arrival backwards. That is wrong in the details. Run in reverse, `easeOutBack` overshoots at the start of the departure instead of the end, and the ghost ordering comes out backwards. Instead, `fragment` will take a plain `offset` in place of `local`. At 0 the beam lies on its line. Displacement is `offset` times the per-edge reach share, and spin is `offset` times the same 200..455 degrees. The arrival part of `offset` is `1 - easeOutBack(clamp(lag))`, which is the old `(1 - eased)` computed one level up. The departure part is `easeInBack` of the copy's own departure lag. That is the mirror of the back-ease: it dips about 10% below 0 near t ≈ 0.42 and reaches 1 exactly at t = 1. So each edge recoils slightly inward before it is pulled out, then flies off along the same outward normal and unwinds its spin in reverse. Adding the two parts also covers a menu closed part-way through opening. An edge still arriving simply picks up the outward term as well, with no special case.

The departure order reuses the golden-ratio `wave` and reverses it. An edge's `gone` progress starts at `(1 - wave) * STAGGER` and takes the remaining 0.55 of the run, the same shape as `local`. Edges that landed last therefore leave first. For e = 1, wave is about 0.618, so it arrives from assembled 0.278 and leaves from scatter about 0.172. For e = 0, wave is 0, so it leaves last, starting at scatter 0.45 and gone only at 1. Because `1 - wave` is always positive, `gone` is exactly 0 for every edge when scatter is 0.

Ghosts need to trail on the way out too. The lead copy should leave first and the fainter copies follow, so each copy's departure lag is `max(0, gone - ghost * 0.055)`, matching the 0.055 spacing used on arrival. There is a wrinkle here. The trailing ghosts' lag never reaches 1 before the lead's `gone` does, so fading each copy on its own lag would leave ghost 2 hanging and then popping out. To avoid that, all copies of an edge share one `linger = 1 - gone` from the lead. The whole stack reaches zero exactly when the lead does, and the edge is skipped once `gone` hits 1. At scatter 1 the method returns early, because every edge is gone by then.

The other visual pieces follow the same rule, so that scatter 0 is an identity. I scale the landing pop by `linger`, so an edge torn away mid-land loses its pop smoothly instead of cutting it off. A new break flare uses `snap = clamp(gone / 0.28)`, mirroring the landing window. It glows only strictly between 0 and 1 with a `sin(snap * PI)` envelope, a little smaller and dimmer than the landing pop (26 rather than 34 radius growth, 0.45 rather than 0.55 alpha). The vertex bloom gains a `(1 - leave)` factor. The gathering motes from `intake` get `alpha * (1 - leave)`, so they give way as the shell comes apart. A new outward mote field takes their place. It has 44 motes, offset half a slot in angle, and runs from 0.33 to 1.10 of `reach` under a `sin(scatter * PI)` envelope, brightest near the core. Finally, `yaw` gains `leave * leave * 1.2` radians, so the form spins up as it flies apart.

I have checked that scatter 0 really reproduces today's frame, number for number. `leave` is 0, so the added yaw term is `+0`. The intake alpha is `alpha * 1`. `gone` clamps to 0, so `linger` is 1, `out` is 0, and `easeInBack(0)` is exactly 0. `offset` is then `1 - easeOutBack(clamp(lag))`, which is what `fragment` used to compute internally. The fragment alpha gains a trailing `* 1`, and multiplying a float by 1.0F is exact. The flare's `snap` is 0, so it is not drawn. The release envelope is `sin(0) = 0` and returns immediately. The vertex bloom is multiplied by 1. So the delegating overload is pixel-identical, and that is the property a test should pin down: for any assembled value, scatter 0 must produce the same sequence of `beam` and `glow` calls with the same arguments as before.

Now a worked example. Take edge 0 with the shell fully assembled and scatter 0.9. Its `gone` is (0.9 − 0.45) / 0.55 ≈ 0.818, so `linger` is about 0.18. The lead copy's departure offset is `easeInBack(0.818)`, about 2.70158 × 0.547 − 1.70158 × 0.669 ≈ 0.34. So the lead copy is pushed out by about a third of its full arrival distance and turned about a third of its spin, at under a fifth of its brightness. `snap` clamps to 1, so its flare is already over. Under the present code there is no such state: at assembled 1 the edge simply sits on its line.

A second example is edge 1 at scatter 0.4. Here `gone` is (0.4 − 0.172) / 0.55 ≈ 0.415, which sits in the recoil. `easeInBack` is about −0.10, so the beam is drawn a touch inward, with a slight counter-turn, at `linger` ≈ 0.59. `snap` is about 0.415 / 0.28, which clamps to 1, so this edge's flare has also finished. Its flare peaked at scatter about 0.25, when `snap` was 0.5.

The core overload at scatter 0.14 halves the core: the term is 1 − 0.14 / 0.28 = 0.5. At scatter 0.28 and beyond the core is gone. A fully assembled core has `coreFade(1) = 1`, so these are the values a caller would see.

Some edge cases. A negative or over-1 scatter is clamped into `leave` at the top, so callers can pass a raw timer. Alpha and assembled still short-circuit exactly as before, and a full scatter now short-circuits too. `time` feeds the release motes through `% 1.0F` like the intake does, so it behaves the same for the non-negative millisecond values the screen probably passes. `fragment`'s early exit for near-point edges is untouched. Its comment about rotation preserving length still holds, because rotation is still applied to the half-edge vector.

Several comments have to follow the code. The class javadoc gains a paragraph on the reverse run. `fragment`'s javadoc and its displacement and spin comments now talk about an offset rather than an eased `local`. The back-ease overshoot note moves up to where the offset is built. The yaw comment mentions the spin-up.

Outside this class, the screen will need to produce a scatter progress, presumably from its closing timer, and call the nine-argument `shell` and the two-argument `coreFade`. Until it does, nothing changes on screen, because both old entry points keep their exact behaviour.

@@ -11,6 +11,11 @@
  * spread by a golden-ratio low-discrepancy order, so the form fills in evenly
  * rather than edge by edge. A bright pop marks each edge as it lands.
  *
+ * <p>The reverse runs the same way. Given a scatter progress, edges break
+ * loose in the opposite order, each with a flare, and fly back out along the
+ * path they came in on while fading. The core dims first, the shell spins up,
+ * and a field of motes streams away from the centre.
+ *
  * <p>The shell uses SageCore's geometry and projection, turning with time.
  * Everything is scaled by the alpha passed in.
  */
@@ -23,17 +28,27 @@
 
     private SageMenuFx() {}
 
-    /** The turning, assembling shell. {@code assembled} is the 0..1 arrival
-     *  progress; {@code alpha} scales everything drawn. Geometry and projection
-     *  are SageCore's own. */
+    /** The turning, assembling shell with no scatter. {@code assembled} is the
+     *  0..1 arrival progress; {@code alpha} scales everything drawn. Geometry and
+     *  projection are SageCore's own. */
     static void shell(GuiGraphics graphics, float cx, float cy, float radius, float reach, float time,
             float assembled, float alpha) {
-        if (alpha <= 0.004F || assembled <= 0.0F) {
-            return;
-        }
-
-        // Rotation from time; vertices projected through SageCore.
-        float yaw = time * 0.00034F;
+        shell(graphics, cx, cy, radius, reach, time, assembled, 0.0F, alpha);
+    }
+
+    /** The shell, assembling and then scattering. {@code scatter} is the 0..1
+     *  departure progress: at 0 the shell is drawn exactly as without it, and at
+     *  1 every edge is gone. Values outside 0..1 are clamped. */
+    static void shell(GuiGraphics graphics, float cx, float cy, float radius, float reach, float time,
+            float assembled, float scatter, float alpha) {
+        float leave = Mth.clamp(scatter, 0.0F, 1.0F);
+        if (alpha <= 0.004F || assembled <= 0.0F || leave >= 1.0F) {
+            return;
+        }
+
+        // Rotation from time, plus a spin-up as the shell scatters (none at scatter 0);
+        // vertices projected through SageCore.
+        float yaw = time * 0.00034F + leave * leave * 1.2F;
         // Pitch swings 0.42 ± 0.28 radians, so the tilt stays within about 0.14..0.70 and never
         // goes edge-on.
         float pitch = 0.42F + Mth.sin(time * 0.00021F) * 0.28F;
@@ -45,7 +60,9 @@
         }
 
         // Motes drawn inward toward the shell while it assembles.
-        intake(graphics, cx, cy, reach, time, assembled, alpha);
+        // They give way as the shell scatters, and a field streaming outward takes their place.
+        intake(graphics, cx, cy, reach, time, assembled, alpha * (1.0F - leave));
+        release(graphics, cx, cy, reach, time, leave, alpha);
 
         int[][] edges = SageCore.edges();
         for (int e = 0; e < edges.length; e++) {
@@ -58,6 +75,16 @@
             if (local <= 0.0F) {
                 continue;
             }
+            // Edges leave in the reverse of their arrival order: the last to land is the first to
+            // break loose. Departure starts at (1 - wave)*STAGGER and takes the remaining 0.55 of
+            // the run, so for wave 0.9 it starts at scatter 0.045, and for wave 0 at 0.45.
+            float gone = Mth.clamp((leave - (1.0F - wave) * STAGGER) / (1.0F - STAGGER), 0.0F, 1.0F);
+            if (gone >= 1.0F) {
+                continue;
+            }
+            // All copies of a departing edge fade together with its lead copy, so the stack is
+            // gone at the moment the lead is.
+            float linger = 1.0F - gone;
 
             float[] a = p[edges[e][0]];
             float[] b = p[edges[e][1]];
@@ -97,8 +124,13 @@
                 }
                 // The lead copy is at full brightness, ghost 1 at 0.26 and ghost 2 at 0.13.
                 float ghostFade = ghost == 0 ? 1.0F : 0.26F / ghost;
-                fragment(graphics, ax, ay, bx, by, nx, ny, reach, h, spinCw, lag,
-                        2.6F * weight, SageCore.SAGE, alpha * weight * 0.62F * ghostFade);
+                // Arriving, the offset eases from 1 down to 0, overshooting home instead of
+                // gliding in flat. Leaving, it dips just below 0 and then climbs to 1 on the way
+                // out. The lead copy leaves first and the trailing ghosts follow 0.055 behind.
+                float out = Math.max(0.0F, gone - ghost * 0.055F);
+                float offset = (1.0F - easeOutBack(Mth.clamp(lag, 0.0F, 1.0F))) + easeInBack(out);
+                fragment(graphics, ax, ay, bx, by, nx, ny, reach, h, spinCw, offset,
+                        2.6F * weight, SageCore.SAGE, alpha * weight * 0.62F * ghostFade * linger);
             }
 
             // The landing: a bright pop as the edge resolves into the line.
@@ -107,7 +139,16 @@
             if (land > 0.0F && land < 1.0F) {
                 float glint = Mth.sin(land * (float) Math.PI);
                 LightFx.glow(graphics, (ax + bx) * 0.5F, (ay + by) * 0.5F,
-                        7.0F + glint * 34.0F, SageCore.WHITE, alpha * glint * 0.55F);
+                        7.0F + glint * 34.0F, SageCore.WHITE, alpha * glint * 0.55F * linger);
+            }
+
+            // The break: a flare as the edge tears loose from the line. Both ends are excluded,
+            // as for the landing, so an edge not yet leaving shows no flare.
+            float snap = Mth.clamp(gone / 0.28F, 0.0F, 1.0F);
+            if (snap > 0.0F && snap < 1.0F) {
+                float flare = Mth.sin(snap * (float) Math.PI);
+                LightFx.glow(graphics, (ax + bx) * 0.5F, (ay + by) * 0.5F,
+                        7.0F + flare * 26.0F, SageCore.WHITE, alpha * flare * 0.45F);
             }
         }
 
@@ -115,24 +156,22 @@
         for (float[] vert : p) {
             float weight = 0.35F + 0.65F * (vert[2] + 1.0F) * 0.5F;
             LightFx.glow(graphics, cx + vert[0] * radius, cy + vert[1] * radius,
-                    5.5F * weight, SageCore.WHITE, alpha * assembled * 0.55F * weight);
-        }
-    }
-
-    /** One fragment: a beam flies from a displaced origin off the line,
-     *  spinning as it comes, and lands on its edge. Position and heading blend
-     *  with the same eased {@code local}, so it ends exactly on the line. */
+                    5.5F * weight, SageCore.WHITE, alpha * assembled * 0.55F * weight * (1.0F - leave));
+        }
+    }
+
+    /** One fragment: a beam displaced off its line by {@code offset} and turned
+     *  in proportion to it. At 0 it lies exactly on the line. Arrival eases the
+     *  offset down to 0 and departure raises it again, so position and heading
+     *  blend together and the beam flies in and out along the same path. */
     private static void fragment(GuiGraphics graphics, float ax, float ay, float bx, float by,
-            float nx, float ny, float reach, int h, boolean spinCw, float local,
+            float nx, float ny, float reach, int h, boolean spinCw, float offset,
             float thickness, int rgb, float alpha) {
-        // Past 1: the beam overshoots/eases home instead of gliding in flat.
-        float eased = easeOutBack(Mth.clamp(local, 0.0F, 1.0F));
-
-        // Every fragment starts displaced outward; the distance varies per edge.
-        float away = (1.0F - eased) * reach * (0.55F + (h & 63) / 63.0F * 0.60F);
-        // Hash bits 6..13 give 200..455 degrees of starting spin, which unwinds to 0 as eased
-        // reaches 1.
-        float spin = (1.0F - eased) * (200.0F + ((h >> 6) & 255)) * (spinCw ? 1.0F : -1.0F);
+        // Every fragment is displaced outward by its offset; the distance varies per edge.
+        float away = offset * reach * (0.55F + (h & 63) / 63.0F * 0.60F);
+        // Hash bits 6..13 give 200..455 degrees of spin at offset 1, which unwinds to 0 as the
+        // offset reaches 0.
+        float spin = offset * (200.0F + ((h >> 6) & 255)) * (spinCw ? 1.0F : -1.0F);
 
         float midX = (ax + bx) * 0.5F + nx * away;
         float midY = (ay + by) * 0.5F + ny * away;
@@ -179,6 +218,34 @@
         }
     }
 
+    /** Peak mid-scatter, gone at zero and at full scatter: motes streaming out
+     *  of the core as the shell comes apart. */
+    private static void release(GuiGraphics graphics, float cx, float cy, float reach,
+            float time, float scatter, float alpha) {
+        // A sine of scatter: 0 at both ends, peaking at scatter 0.5.
+        float strength = Mth.sin(scatter * (float) Math.PI);
+        if (strength <= 0.01F) {
+            return;
+        }
+        int count = 44;
+        for (int i = 0; i < count; i++) {
+            int h = hash(i * 37 + 11);
+            // Offset by half a slot from the gathering motes, so the two fields interleave
+            // rather than retrace each other.
+            float baseAngle = ((i + 0.5F) / count) * 360.0F + (h & 15) - 7.5F;
+            // Each mote runs from 0.33 reach out past the shell to 1.10 reach, then wraps; the
+            // per-mote phase keeps them out of lockstep.
+            float outward = (time * 0.00120F + ((h >> 8) & 255) / 255.0F) % 1.0F;
+            float distance = reach * (0.33F + outward * 0.77F);
+            float angle = baseAngle * Mth.DEG_TO_RAD;
+            float len = reach * 0.10F * (1.40F - outward);
+            // Brightest as they leave the core, thinning out as they go.
+            LightFx.beam(graphics, cx + Mth.cos(angle) * distance, cy + Mth.sin(angle) * distance,
+                    len, 1.6F, baseAngle, SageCore.SAGE_DEEP,
+                    alpha * strength * (1.0F - outward) * 0.30F);
+        }
+    }
+
     private static float easeOutBack(float t) {
         // The standard back-ease constants. This gives an overshoot of about 10% past 1 near t ≈
         // 0.6 and returns exactly 1 at t = 1.
@@ -186,6 +253,14 @@
         float c3 = c1 + 1.0F;
         float u = t - 1.0F;
         return 1.0F + c3 * u * u * u + c1 * u * u;
+    }
+
+    private static float easeInBack(float t) {
+        // The mirror of easeOutBack. It dips about 10% below 0 near t ≈ 0.42, recoiling before
+        // the pull, is exactly 0 at t = 0 and returns exactly 1 at t = 1.
+        float c1 = 1.70158F;
+        float c3 = c1 + 1.0F;
+        return c3 * t * t * t - c1 * t * t;
     }
 
     private static int hash(int seed) {
@@ -205,4 +280,12 @@
         // example, assembled 0.86 gives 0.5.
         return Mth.clamp((assembled - HANDOVER) / (1.0F - HANDOVER), 0.0F, 1.0F);
     }
+
+    /** The core's fade with the scatter applied: it dims as the first edges
+     *  break loose and is gone by scatter 0.28, well before the last edge
+     *  leaves. At scatter 0 this equals {@link #coreFade(float)}. */
+    static float coreFade(float assembled, float scatter) {
+        // For example, a fully assembled core at scatter 0.14 gives 0.5.
+        return coreFade(assembled) * (1.0F - Mth.clamp(scatter / (1.0F - HANDOVER), 0.0F, 1.0F));
+    }
 }
